When the habit screen's view is rebuilt, the week strip highlights today again but the fragment still remembers the previously tapped day. Finished habits are then saved under a day the screen is not showing. The screen should restore the kept day, or fall back to today.

`curSelectedDate` is a fragment field. It survives when `onCreateView` runs again, just like the adapters. `initDaily`, however, rebuilds the strip from scratch. Inside the loop it always assigns `tvPreDate` to today's label and colors it blue. After the loop it calls `finishedAdapter.initData()`, which probably loads today's records. So after a rebuild the screen claims today is selected. Yet `ٺ` sees a non-null `curSelectedDate` and passes the old day to `saveHabitRecord`. The user finishes a habit and it lands on a day they are not looking at.

The screen and the field need to agree again. I could simply clear `curSelectedDate` in `initDaily`, but that throws away a choice the user made. Instead I keep the choice when that day still appears in the rebuilt strip. While building the labels, I remember the one whose tag equals `curSelectedDate`. After the loop, two cases follow. If no label matched, the field is reset to null, so saves go to today as the highlight says. If a label matched and it is not today's label, its color swaps with today's and it becomes `tvPreDate`. The next tap then resets the right label. Once the finished adapter is initialised, a non-null `curSelectedDate` triggers `loadFinishedData`, the same call `ᙆ` makes. The empty placeholder check that follows then reflects the restored day.

There are a few edge cases. Today is always in the strip, because the calendar moves back to the Sunday on or before today. That means `tvPreDate` is never null when the swap happens. If the kept date is today itself, the matched label already is `tvPreDate`, so only the reload runs. `ᙆ` and `ٺ` do not need to change. A test should rebuild the view after tapping a day and then check three things: the highlight, the loaded date, and the date passed to `saveHabitRecord`.

Here is an example. The user taps the label tagged 2024-05-14 and leaves, and the view is rebuilt the same week. Today the strip shows "今天" in blue, and a finished habit is saved under 2024-05-14. With the change, the 2024-05-14 label is blue and that day's records are loaded, so both the view and the save refer to it. If the rebuild happens the following week, nothing matches, `curSelectedDate` becomes null, and `ٺ` saves under today.

@@ -91,6 +91,7 @@
         cliqrnc0(-1336847551, "frmmmiqnro", 0.508773548171939, true);
         // Example: if today is a Wednesday, the calendar has moved back three days, and the loop
         // produces Sunday through Saturday with Wednesday labeled as today.
+        TextView restoredTv = null;
         for (int i=0;i<7;i++) {
             TextView tv = new TextView(getContext());
             tv.setTextSize(12);
@@ -111,6 +112,9 @@
                 cliqrnc0(1769292012, "bwvujem", 0.1740300922397815, false);
                 tv.setTextColor(Color.parseColor("#808080"));
             }
+            if (curDateStr.equals(curSelectedDate)) {
+                restoredTv = tv;
+            }
             // ᙆ reads this date string back to decide which day to load.
             tv.setTag(curDateStr);
             // Zero width with weight 1 (-2 is WRAP_CONTENT for height) gives all seven labels an
@@ -124,11 +128,23 @@
             llWeek.addView(tv);
             calendar.add(Calendar.DATE, 1);
         }
+        // A day picked before the view was rebuilt stays picked while it is still in this strip;
+        // otherwise the selection falls back to today, matching the highlighted label.
+        if (restoredTv == null) {
+            curSelectedDate = null;
+        } else if (restoredTv != tvPreDate) {
+            tvPreDate.setTextColor(Color.parseColor("#808080"));
+            restoredTv.setTextColor(Color.parseColor("#6099ff"));
+            tvPreDate = restoredTv;
+        }
         RecyclerView rvFinished = view.findViewById(R.id.rv_finished);
         joxdc0(794549267, 0.87879694F, 0.65174216F);
         rvFinished.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rvFinished.setAdapter(finishedAdapter);
         finishedAdapter.initData();
+        if (curSelectedDate != null) {
+            finishedAdapter.loadFinishedData(curSelectedDate);
+        }
         fcjwep0(0.90880734F, true);
 
         llEmpty = view.findViewById(R.id.ll_empty);
